The flashing screen never stops its color cycle or lets go of its broadcast receiver. Once shown, the background keeps changing every half second even when the activity is in the background, and it goes on after the activity is destroyed. Every recreation, such as a rotation, registers another receiver that is never unregistered, starts another cycle alongside the old one, and restarts the colors from red. The flashing should run only while the screen is actually in front. It should continue from the same color after recreation, and it should leave nothing behind once the activity is gone.

Today the color cycle is set up once, at the end of onCreate. The handler is created if it is null, and then a fresh ColorCycleTask is posted with a 500 ms delay. The task is created inline and not kept anywhere, so nothing can take it off the handler's queue later. That matters because ColorCycleTask reposts itself. It sets the layout background to colors[colorIndex], advances colorIndex modulo colors.length, and calls activity.handler.postDelayed(this, 500). Once started, it runs forever.

There is no onPause, onStop or onDestroy in the class. If the user leaves with the home button, the task still wakes the main thread every 500 ms and repaints a layout that nobody sees. Back presses are intercepted by the BackCallback registered as enabled, so home or another app coming to the front are the usual ways out. After the activity is destroyed, the pending runnable still holds the activity through its activity field. The handler's looper is the main looper, which lives as long as the process, so the activity leaks for good.

The receiver has the same issue. onCreate registers new SilenceReceiver(this) with LocalBroadcastManager for "alarmaSilenciada" and "servicioCerrado", and never unregisters it. The manager is a process-wide singleton, so it keeps every registered receiver and, through it, every activity instance. A rotation destroys the activity and calls onCreate on a new instance, which registers a second receiver while the first stays. From then on a single "alarmaSilenciada" broadcast reaches both the live activity and the dead one.

Recreation also resets colorIndex. The field starts at 0, and nothing writes it to the saved state. Suppose the screen is rotated while colorIndex is 3, so the next color would be colorVerde. The new instance starts at 0 and shows colorRojo next. Meanwhile the old instance's task is still alive and keeps cycling its own layout and its own colorIndex.

What I want is for the flashing to follow visibility. It starts when the activity is resumed and stops when it is paused. The position in the cycle is carried through recreation, and the receiver is unregistered in onDestroy. These are all parts of one job: making the flash screen's lifecycle correct. That is why they belong together.

To stop the cycle, the task has to be a single instance that the activity keeps. ColorCycleTask reposts with `this`, so handler.removeCallbacks(colorCycleTask) on the same instance removes whichever repost is pending. I will create that instance in onCreate, after the handler exists, and store it in a private field. Its constructor only takes the activity, so creating it early costs nothing. The posting moves out of onCreate into a startColorCycle method called from onResume. A matching stopColorCycle is called from onPause, and again from onDestroy for safety.

I considered a different fix: have ColorCycleTask itself check a flag or isFinishing() before reposting. That would mean changing a class outside this file. It also leaves a runnable in the queue for up to 500 ms after every pause. Removing the callback from the activity side is immediate, and it keeps the decision with the lifecycle callbacks that know about visibility.

A private boolean, cycling, guards the two methods. startColorCycle does nothing if cycling is already true, so two posts cannot overlap and the speed cannot double. stopColorCycle does nothing if it is false. Both methods run on the main thread, as do onResume, onPause and the task itself. The task therefore can never be halfway through its run when removeCallbacks is called. After removal, no repost can appear, because the only thing that reposts is the task's own run.

Because the first color change now comes 500 ms after each resume, I will name that delay as a constant instead of repeating the literal. The task keeps its own 500 ms interval between later changes, and this file does not touch that.

For recreation, onSaveInstanceState stores colorIndex under a constant key, and onCreate reads it back right after super.onCreate. A saved value outside 0 to colors.length - 1 cannot come from this code, since ColorCycleTask always reduces it modulo the length. Still, the bundle is outside data, so anything out of range falls back to 0 instead of indexing past the array in the task. Take the earlier example: with colorIndex 3 at rotation, the restored instance shows colorVerde at the first change after resume and then colorBlanco. With a stored 7, the index becomes 0 and the cycle starts at colorRojo, as it does today on a fresh start.

I will not paint the restored color into the background right away in onCreate. The task paints colors[colorIndex] and then advances, so painting it early would show the same color twice in a row. Until the first change, the background stays whatever the layout defines, exactly as on a first start.

The receiver becomes a private field assigned right before it is registered with the same filter and priority. onDestroy unregisters it through the same LocalBroadcastManager instance and clears the field. The broadcast actions, the extra name "tipoActivación" and the text mapping do not change. Nothing that other code sends or reads is affected.

The public layout, handler, colors and colorIndex fields keep their names, types and meaning, because ColorCycleTask and the tests read and write them directly. The handler is still created in onCreate with the no-argument constructor, so the task still runs on the main thread. The comment on colorIndex has to say that a restored value can replace the initial 0. The class comment has to describe the cycle as running only while resumed, and the comment that tied the 500 ms post to onCreate has to go, because it would no longer be true.

The tests that check the layout background and swipe on flash.layout probably drive the activity through to the resumed state, so the first change still lands 500 ms after setup. That still has to be checked, because a test that only creates the activity would now see no color change. New tests should pin down several things. No color change happens while the activity is paused, and cycling resumes at the next color after onResume. Resuming twice does not speed up the cycle. A recreated activity continues from the saved index. After destroy, a "servicioCerrado" broadcast no longer reaches the old instance, and the main looper holds no pending ColorCycleTask.

@@ -3,8 +3,11 @@
  * the screen on and keeps it on. It hides the system bars with flags below API 30 and through the
  * insets controller from API 30 on. It registers a back-press callback, a receiver for the
  * "alarmaSilenciada" and "servicioCerrado" local broadcasts, and a swipe detector on the layout,
- * and sets a text from the "tipoActivación" intent extra. After 500 ms it starts a ColorCycleTask
- * on the main thread, sharing the public layout, handler, colors and colorIndex fields.
+ * and sets a text from the "tipoActivación" intent extra. The color cycle runs only while the
+ * activity is resumed: 500 ms after each resume a ColorCycleTask starts on the main thread,
+ * sharing the public layout, handler, colors and colorIndex fields, and it is taken off the
+ * handler on pause. The position in the cycle survives recreation, and the receiver is
+ * unregistered when the activity is destroyed.
  */
 package com.abc.alarma;
 
@@ -37,21 +40,51 @@
 	public final FlashActivity self = this;
 
 	/**
+	 * Key under which colorIndex is kept when the activity is recreated.
+	 */
+	private static final String KEY_COLOR_INDEX = "colorIndex";
+	/**
+	 * Delay, in milliseconds, between a resume and the first color change.
+	 */
+	private static final long FIRST_CHANGE_DELAY_MS = 500;
+
+	/**
 	 * Set in onCreate; receives the touch listener that feeds the gesture detector.
 	 */
 	public ConstraintLayout layout;
 	public Handler handler;
 	/**
 	 * Five color resource IDs, so valid values of colorIndex are 0 to 4; it starts at the first
-	 * entry.
+	 * entry unless a saved position is restored after recreation.
 	 */
 	public final int[] colors = new int[]{R.color.colorRojo, R.color.colorAzul, R.color.colorAmarillo, R.color.colorVerde, R.color.colorBlanco};
 	public int colorIndex = 0;
 
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private SilenceReceiver silenceReceiver;
+	/**
+	 * The single task that cycles the colors; it reposts itself, so removing this instance from
+	 * the handler stops the cycle.
+	 */
+	private ColorCycleTask colorCycleTask;
+	/**
+	 * Whether colorCycleTask is currently posted on the handler.
+	 */
+	private boolean cycling = false;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Continue the cycle where it was before recreation; an index outside the table falls back
+		// to the first color.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+			colorIndex = (savedIndex >= 0 && savedIndex < colors.length) ? savedIndex : 0;
+		}
 
 		getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -119,7 +152,8 @@
 		filter.addAction("alarmaSilenciada");
 		filter.addAction("servicioCerrado");
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		LocalBroadcastManager.getInstance(self).registerReceiver(new SilenceReceiver(this), filter);
+		silenceReceiver = new SilenceReceiver(this);
+		LocalBroadcastManager.getInstance(self).registerReceiver(silenceReceiver, filter);
 
 		// Detección de gestos sobre el layout.
 		layout = findViewById(R.id.layout);
@@ -158,7 +192,58 @@
 			handler = new Handler();
 		}
 		// The no-argument Handler uses the looper of the thread running onCreate, so
-		// ColorCycleTask runs on the main thread 500 ms later.
-		handler.postDelayed(new ColorCycleTask(this), 500);
+		// ColorCycleTask runs on the main thread. It is only posted while the activity is resumed.
+		colorCycleTask = new ColorCycleTask(this);
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		startColorCycle();
+	}
+
+	@Override
+	protected final void onPause() {
+		stopColorCycle();
+		super.onPause();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
+	}
+
+	@Override
+	protected final void onDestroy() {
+		stopColorCycle();
+		if (silenceReceiver != null) {
+			LocalBroadcastManager.getInstance(self).unregisterReceiver(silenceReceiver);
+			silenceReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the color cycle once; the first change comes FIRST_CHANGE_DELAY_MS later and the task
+	 * then reposts itself.
+	 */
+	private void startColorCycle() {
+		if (cycling) {
+			return;
+		}
+		cycling = true;
+		handler.postDelayed(colorCycleTask, FIRST_CHANGE_DELAY_MS);
+	}
+
+	/**
+	 * Takes the pending color change off the handler, which ends the cycle.
+	 */
+	private void stopColorCycle() {
+		if (!cycling) {
+			return;
+		}
+		cycling = false;
+		handler.removeCallbacks(colorCycleTask);
 	}
 }
